A navigator section always shows the same fixed text when it is empty, chosen once when its panel is built. Code that knows more, for example that a search is still running or a source is unavailable, cannot say so there. Let such code supply its own empty-state text at any time after the panel is built, and return to the standard text later. Sections that supply nothing must look as they do today.

The message label gets its text once, while the panel is being built, from a resource key that ends in category.name(). The label is then styled and left alone, and no public way to change its wording stands next to it. For a section named WORKSPACE the key is always Navigator.Categories.EmptyMessage.WORKSPACE, whatever the reason the section is empty. The text is therefore tied to the kind of section and not to its present state, and that is the whole gap.

I add a public setEmptyMessage that takes the text to show, with null meaning the section's standard message. Null as the way back matters, because otherwise a caller would have to know the resource key and rebuild it. To keep that key in one place I move the lookup into a small private method, getStandardEmptyMessage, and use it both for the initial text and for the reset. The alternative of more resource keys, one per reason, would force this panel to know every reason a section can be empty. That knowledge belongs to whoever fills the section. Handing out the label itself would also work, but it would expose font, colour and border along with the wording.

Setting the text must not change which card is visible. A caller may well prepare the wording while content is on screen, so the method writes to the label and leaves currentCard alone. A longer text can need more height, so when the message card is current I call refreshLayout, which invalidates the label in exactly that case. When the content card is current there is nothing visible to lay out again, and the label is measured when the panel next switches to it.

Take the WORKSPACE section with its message card showing. Today the label holds the standard text and stays that way. With the new method, setEmptyMessage("Searching") puts that word on the label and lays the body out again, and setEmptyMessage(null) brings back the text for the EmptyMessage.WORKSPACE key. An empty string is not treated as null: it gives a blank message, which I prefer to guessing what the caller meant. A panel on which nobody calls the method gets the same text from the same key as now.

The method needs the label, so it can only be called once the panel is built; I accept that instead of storing a pending text in another field. The borders that hold a reference to this panel are not affected, since no existing member changes its name or signature. A test should pin down three things: the standard text after building, a custom text followed by null giving the standard text again, and a call made while content is showing leaving the content card in place with the new text appearing at the next switch.

@@ -105,7 +105,7 @@
 		this.emptyMessageLabel = new MessageLabel();
 		emptyMessageLabel.setFont(ButtonFonts.SMALL);
 		emptyMessageLabel.setForeground(Theme.OVERLAY_175);
-		emptyMessageLabel.setText(de.lanteno.mediatool.Resources.getText("Navigator.Categories.EmptyMessage." + category.name()));
+		emptyMessageLabel.setText(getStandardEmptyMessage());
 		emptyMessageLabel.setBorder(BorderFactory.createEmptyBorder(DpiScaler.scale(5), DpiScaler.scale(8),
 				DpiScaler.scale(15), DpiScaler.scale(8)));
 
@@ -240,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the message card, so that a caller can tell why the section is empty at the
+	 * moment. Which card is visible does not change; that stays with setLocked. Like the other
+	 * methods, this one needs buildUi to have run.
+	 *
+	 * @param message the text to show, or null to return to the section's standard message
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessageLabel.setText(message != null ? message : getStandardEmptyMessage());
+		// A new text can change the height of the label, which matters at once only while the
+		// message card is showing; otherwise the next switch to that card does the layout.
+		if (MESSAGE_CARD.equals(currentCard)) {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * The message that belongs to the section itself, used until a caller sets another one.
+	 */
+	private String getStandardEmptyMessage() {
+		return de.lanteno.mediatool.Resources.getText(
+				"Navigator.Categories.EmptyMessage." + category.name());
+	}
+
 	private void refreshLayout() {
 		// The message label is invalidated only while its card is showing; body and panel are
 		// always revalidated.
